The cluster report of `lsinvrac` and the file listing built in `list` both assemble their text in a mutable `StringBuffer`. Separators are mixed into the appends, and the listing fills its buffer as a side effect inside a stream. It is hard to read off the code what a report looks like or where its line breaks fall. We want both texts built in a way that makes their layout plain, with a short description of each layout next to the code. This is a readability cleanup: the printed output must stay exactly as it is, character for character.

Two pieces of text are built here, and both go through a `StringBuffer` called `buff`. In `lsinvrac` the buffer collects the cluster type, the local node, the remote nodes and an optional detail. In `list` it collects a header and one entry per regular file under a directory. Nothing is wrong with the output. The trouble is that the layout has to be reconstructed by running the appends in one's head. The buffer is also a local variable that never leaves its method, so the synchronisation `StringBuffer` brings has no purpose.

In `lsinvrac` the line breaks follow two conventions. The first two lines end with their own break, the remote nodes line does not, and the detail brings a break in front of itself. That is correct, because the text must not end in a break of its own, but anyone adding a line has to work out which convention applies at that spot. What the code means is simply "these lines, separated by breaks", and `StringJoiner` from the standard library says exactly that. One joiner with a line break as separator can hold the report, and the condition on the detail then only decides whether one more line is added.

The remote nodes line needs some care. The tempting short form is the label, a space and `String.join` over the nodes, but with no remote nodes that leaves a blank after the colon, whereas the present loop puts a blank only in front of an actual node. Treating the label as the first element of a second joiner, separated by blanks, avoids this: with no nodes the line is just the label. Keeping the `for` loop also means I need to assume nothing about what `getRemoteNodes` returns beyond its being something one can loop over.

Take local node `n1` and remote nodes `n2` and `n3`, with an empty detail. Today the text after the cluster type line is `Local node: n1`, a break, then `Remote nodes: n2 n3` with no break after it. The joiners give the same. If there are no remote nodes, both forms end in `Remote nodes:` with nothing behind the colon. If the detail is `checked`, both put one break and then `checked` after the nodes line.

In `list` the awkward part is the stream. The pipeline filters and sorts, then `forEach` reaches out to a buffer declared outside the `try`. It also leans on `forEach` running in sorted order, which holds because `Files.walk` gives a sequential stream, though `forEach` itself makes no such promise. Mapping each path to its line and collecting with `Collectors.joining` turns the pipeline into one that yields a value, and the collector keeps the encounter order by contract.

The listing has a different shape from the cluster report: every entry ends with a break, the last one included. So I keep the break inside the mapped line and join without a separator, instead of reusing the joiner from the other method. For a directory `/oh/ps` holding `a.txt` and `b/c.txt`, today's text is the header `Files under "/oh/ps":`, a break, three blanks and `a.txt`, a break, three blanks and `b/c.txt`, and a final break. The new expression gives the same. An empty directory yields an empty joined string, so only the header and its break remain, as now.

Error handling does not move. The collected string is assigned inside the `try`, and the `catch` for `IOException` always throws, so the variable is definitely assigned by the time it is printed. A failure during the walk still happens before anything is printed, because the print call stays after the `try` block. The stream is still closed by the same resource clause.

I considered just swapping `StringBuffer` for `StringBuilder`. That drops the needless locking, but it leaves the mixed breaks and the side effect in the stream, which are the parts that make this hard to read. A report class or a shared formatting helper would be too much for two texts with different rules about the final break. A short comment on each method stating its layout is enough. Callers use `lsinvrac(oracleHomePath)` as a plain statement, and its signature stays the same.

A test should pin the exact text, since an unchanged result is the whole requirement. For the cluster report the useful cases are no remote nodes, several remote nodes, and a detail that is empty or present. For the listing they are an empty directory, and a nested file next to a top-level one, checking the order, the three-blank indent and the closing break. Capturing what reaches `OLogger.println` probably needs some support from the logger, which still has to be checked.

@@ -3,6 +3,8 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.StringJoiner;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import oracle.opatch.OPatchEnv;
@@ -20,17 +22,27 @@
     {
     }
 
+    /**
+     * Prints the cluster type, the local node and the remote nodes on a line each, then the detail
+     * when there is one. The text does not get a line break of its own at the end.
+     */
     public static void lsinvrac(String oracleHomePath) throws RuntimeException
     {
         Rac.RacType racType = SrvmUtil.getRacType(oracleHomePath);
-        StringBuffer buff = new StringBuffer("Cluster type: ").append(racType.name()).append("\n");
-        buff.append("Local node: ").append(racType.getLocalNode()).append("\n");
-        buff.append("Remote nodes:");
+        StringJoiner report = new StringJoiner("\n");
+        report.add("Cluster type: " + racType.name());
+        report.add("Local node: " + racType.getLocalNode());
+
+        // the label is the first element, so that no blank follows it when there are no nodes
+        StringJoiner remoteNodes = new StringJoiner(" ");
+        remoteNodes.add("Remote nodes:");
         for (String node : racType.getRemoteNodes())
-            buff.append(" ").append(node);
+            remoteNodes.add(node);
+        report.add(remoteNodes.toString());
+
         if (racType.getDetail().length() > 0)
-            buff.append("\n").append(racType.getDetail());
-        OLogger.println(buff.toString());
+            report.add(racType.getDetail());
+        OLogger.println(report.toString());
     }
 
     /**
@@ -55,20 +67,27 @@
         list(OPatchUtilHelper.getBackupLoc(oracleHomePath, ps));
     }
 
+    /**
+     * Prints a header and the regular files below the directory in sorted order, relative to it.
+     * Every line, the last one included, ends with a line break.
+     */
     private static void list(String dir)
     {
         Path root = WrapperFactory.getNioServiceWrapper().getPath(dir);
         if (!Files.isDirectory(root))
             throw new RuntimeException("The directory \"" + dir + "\" does not exist.");
-        StringBuffer buff = new StringBuffer("Files under \"").append(dir).append("\":\n");
+        String listing;
         try (Stream<Path> files = Files.walk(root))
         {
-            files.filter(Files::isRegularFile).sorted().forEach(f -> buff.append("   ").append(root.relativize(f)).append("\n"));
+            listing = files.filter(Files::isRegularFile)
+                .sorted()
+                .map(f -> "   " + root.relativize(f) + "\n")
+                .collect(Collectors.joining());
         }
         catch (IOException e)
         {
             throw new RuntimeException("Cannot list \"" + dir + "\": " + e.getMessage(), e);
         }
-        OLogger.println(buff.toString());
+        OLogger.println("Files under \"" + dir + "\":\n" + listing);
     }
 }
